The print preview window always draws a page at exactly its own size. A page larger than the window can only be read by scrolling around it, and small print cannot be enlarged at all. Let users zoom the page from the tool bar, as a percentage from 25 to 400 with 100 as the starting value, and by turning the mouse wheel with Ctrl held down, which today just scrolls. The part being looked at should stay in view when the zoom changes. At 100 percent the page itself must look as it does now, and the plain wheel must still scroll.

The preview has one fixed scale. The panel gets a preferred size of pageWidth by pageHeight, it goes into the scroll pane, and the loop over actionList draws every action at the coordinates buildPage gave it. Nothing between those coordinates and the screen can be adjusted. The page spinner chooses which page to show, but no control decides how large it appears, so a tall bill has to be scrolled and fine print stays fine.

The need is a single scale factor that two things obey: the drawing and the size of the panel. If only the drawing grew, the scroll pane would still believe the page had its old size and the right and bottom parts would be unreachable. If only the panel grew, there would be empty space. So I want both to read the same value, and the natural holder for it is a second spinner in the tool bar, beside the page spinner, because paint already takes the page from a spinner in the same way.

For the drawing I can either multiply every coordinate in each branch of the loop or put a scale on the Graphics2D. Multiplying by hand would mean touching text positions, font sizes, line ends, stroke widths and image boxes separately, and any kind of action added later would need the same care. A transform covers all of them at once, including the font and the lineWidth, so I choose g2.scale and leave the branches alone.

The order matters. According to the header comment, the panel hands its Graphics2D to the inherited graphics field before buildPage runs, and buildPage probably measures text with it. If the scale were already set, rounding in font measurements could shift a column or a wrapped line between zoom levels. I therefore call buildPage first, exactly as now, and set the scale only afterwards. The layout is always the one for 100 percent, and the zoom affects nothing but the rendering of its result.

After the loop I put the saved transform back. The same Graphics2D object stays in the inherited field once paint returns, and Swing may go on using it, so leaving a scale on it would be a trap. I save the whole AffineTransform rather than scaling by the inverse, because the graphics already carries a translation and possibly a display scale, and restoring the exact object avoids rounding drift.

An example for the drawing: take a text action with text.x 120 and text.y 200. Today it lands at 120, 200 whatever the user wants. With the zoom at 150 the scale is 1.5 and it lands at 180, 300, with the font half as large again. A line with a lineWidth of 0.5 becomes one unit wide at 200. At 100 the scale is 1.0, which is no change at all, so the default view draws what it draws now.

For the panel I keep the page size in a local Dimension and derive the zoomed size from it each time, rather than scaling the previous size, which would accumulate rounding. The division rounds up: a width of 595 at 25 percent is 148.75, and the panel gets 149, so the last column of the page is never cut off. At 100 the formula returns the page size itself. The fixed local also means that an open preview keeps its dimensions even if the inherited fields should later hold another page format.

Changing the panel size alone would leave the view position where it was in pixels, which is a different place on the page after a zoom. Someone who zooms in on a total would find it gone from the window. So the listener works out the centre of the visible part of the page, scales that point by the ratio of new to old panel size, and positions the view around it. When the page is narrower than the window, the panel is stretched to fill the viewport, and that blank strip must not count. Hence the intersection of the view rectangle with the old page size.

With numbers: a page of 800 by 1200 in a viewport of 1000 by 600, scrolled to the top, shows 800 by 600 of the page, centred on 400, 300. Going to 200 makes the panel 1600 by 2400 and the centre 800, 600, so the view moves to 300, 300, leaving aside the strip a new horizontal scroll bar takes. Without the intersection the centre would be taken as 500, 300 and the view would move to 500, 300, off to the right for no reason. Going from 100 to 50 instead gives a panel preference of 400 by 600, and the computed position is negative in both directions, so it is held at 0, 0.

The position has to be limited by the new panel size, and that size only exists once the scroll pane has been laid out. A plain revalidate queues the layout for later, and the scroll bars could clamp the new position against the old size in the meantime. I call validate on the scroll pane directly after revalidate, then read the extent and the panel size, and only then set the position. That also accounts for scroll bars that appear or vanish with the zoom.

For the wheel I considered a listener on the panel, but a component with its own wheel listener keeps the event from reaching the scroll pane, and every plain turn would have to be forwarded by hand. Overriding processMouseWheelEvent on the scroll pane is smaller: without Ctrl the event goes straight to the superclass and scrolling is as before. With Ctrl the spinner steps up or down once. At either end the spinner's next or previous value is null, and JSpinner refuses null, so that case is skipped and the zoom simply stays where it is.

The spinner runs from 25 to 400 in steps of 25, and it also takes typed values in between such as 110. From 390 the next step would be 415, which is out of range, so the value stays at 390 until the user types 400 or steps down. I accept that rather than adding a special model. The spinner's maximum size is pinned to its preferred size, because a tool bar hands spare width to components without such a limit, and the percent sign should stay next to the number.

I leave the control without a tooltip. The other tool bar texts appear to come from a resource bundle, and a key missing there would make the window fail to open, so a new text belongs with a change to that bundle. The percent sign makes the purpose plain enough in any language. One limit remains: glyph widths are rounded by the font system at each size, so a long right-aligned text may end a pixel or so off its place at some zoom levels. That is a matter of appearance only.

A test should paint the panel into an image at 100 and compare it with the present output, then paint at 200 and check that a known line appears at doubled coordinates and that the transform afterwards equals the one before. It should check the panel's preferred size at 25, 100 and 400, the view position for the 800 by 1200 case, and that a Ctrl wheel turn at 400 leaves the value alone. It should also confirm that a wheel turn without Ctrl still moves the view and does not touch the zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows print output in a window instead of sending it to a device. doPrint builds a frame with a
- * toolbar (close, save as and a page spinner) and a scrollable panel that draws one page at a
- * time. On each paint, the panel stores its Graphics2D and font in the inherited graphics and
+ * toolbar (close, save as, a page spinner and a zoom spinner) and a scrollable panel that draws
+ * one page at a time. The zoom, set by its spinner or by Ctrl and the mouse wheel, scales the
+ * drawing but not the layout that buildPage works out.
+ * On each paint, the panel stores its Graphics2D and font in the inherited graphics and
  * defaultFont fields, asks buildPage for the selected page's drawing actions and renders each one
  * as text, a line or an image. The save button writes the contents of the inherited stream to a
  * file the user chooses.
@@ -20,9 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -143,9 +150,39 @@
     spinner.setValue(1);
     ((JSpinner.NumberEditor) spinner.getEditor()).getTextField().setColumns(3);
     toolBar.add(spinner);
+    toolBar.addSeparator();
+
+    // The zoom is a whole percentage from 25 to 400 in steps of 25; a typed value between two
+    // steps, such as 110, is accepted as well.
+    final JSpinner zoomSpinner = new JSpinner(
+        new SpinnerNumberModel(100, 25, 400, 25));
+
+    ((JSpinner.NumberEditor) zoomSpinner.getEditor()).getTextField().setColumns(3);
+    // Without this limit the toolbar could stretch the spinner and move the percent sign away.
+    zoomSpinner.setMaximumSize(zoomSpinner.getPreferredSize());
+    toolBar.add(zoomSpinner);
+    toolBar.add(new JLabel("%"));
     toolBar.add(new JPanel(new BorderLayout()));
 
-    JScrollPane scrollPane = new JScrollPane();
+    final JScrollPane scrollPane = new JScrollPane() {
+      // With Ctrl held down the wheel steps the zoom, otherwise it scrolls as usual.
+      protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+          super.processMouseWheelEvent(e);
+          return;
+        }
+
+        Object zoom = null;
+
+        if (e.getWheelRotation() < 0)
+          zoom = zoomSpinner.getNextValue();
+        else if (e.getWheelRotation() > 0)
+          zoom = zoomSpinner.getPreviousValue();
+        // The spinner answers null when the step would leave its range.
+        if (zoom != null)
+          zoomSpinner.setValue(zoom);
+      }
+    };
 
     frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
@@ -166,6 +203,13 @@
         // and an optional font; line reads x, y, x2, y2 and a Float lineWidth; image reads data,
         // x, y, width and height; any other type is skipped.
         ArrayList actionList = buildPage(currentPage);
+
+        // buildPage has already run on the unscaled Graphics, so the layout is the same at every
+        // zoom; only the drawing below is scaled.
+        double scale = ((Integer) zoomSpinner.getValue()).intValue() / 100.0;
+        AffineTransform transform = g2.getTransform();
+
+        g2.scale(scale, scale);
 
         for (int i = 0; i < actionList.size(); i++) {
           HashMap action = (HashMap) actionList.get(i);
@@ -212,14 +256,52 @@
             }
           }
         }
+
+        // The Graphics stays in the inherited field, so it is left unscaled.
+        g2.setTransform(transform);
       }
     };
 
     panel.setBackground(Color.WHITE);
     panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-    // The panel takes the inherited page size, so the scroll pane can scroll across a whole page.
-    panel.setPreferredSize(new Dimension(pageWidth, pageHeight));
+
+    final Dimension pageSize = new Dimension(pageWidth, pageHeight);
+
+    // The panel starts with the inherited page size and follows the zoom from then on, so the
+    // scroll pane can scroll across a whole page.
+    panel.setPreferredSize(pageSize);
     scrollPane.setViewportView(panel);
+    // Changing the zoom resizes the panel and keeps the centre of the visible part in view.
+    zoomSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int zoom = ((Integer) zoomSpinner.getValue()).intValue();
+        Dimension oldSize = panel.getPreferredSize();
+        // Rounded up, so that the last row and column of the page stay on the panel.
+        Dimension newSize = new Dimension(
+            (pageSize.width * zoom + 99) / 100,
+            (pageSize.height * zoom + 99) / 100);
+
+        // The blank area beside a page smaller than the window does not count as visible page.
+        Rectangle visible = scrollPane.getViewport().getViewRect()
+            .intersection(new Rectangle(oldSize));
+        double centerX = visible.getCenterX() * newSize.width / oldSize.width;
+        double centerY = visible.getCenterY() * newSize.height / oldSize.height;
+
+        panel.setPreferredSize(newSize);
+        panel.revalidate();
+        // Laid out at once, because the new position is limited by the new panel size.
+        scrollPane.validate();
+
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        int x = (int) Math.round(centerX - extent.width / 2.0);
+        int y = (int) Math.round(centerY - extent.height / 2.0);
+
+        scrollPane.getViewport().setViewPosition(new Point(
+            Math.max(0, Math.min(x, panel.getWidth() - extent.width)),
+            Math.max(0, Math.min(y, panel.getHeight() - extent.height))));
+        panel.repaint();
+      }
+    });
     // Changing the page only triggers a repaint; paint then reads the new spinner value.
     spinner.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
